Domain rules only ever match the exact name. To block an ad host and all of its subdomains, or to allow a whole site in allow-list mode, every host name has to be listed one by one. That is impractical, because pages keep pulling from new subdomains. A rule written as *.example.com is currently stored as a literal string and matches nothing, and in an allow list it even switches the service into allow-list mode while refusing every real name. Domain lists should accept a *.name form that covers every subdomain of that name but not the name itself. Plain entries should keep working exactly as they do now.

Today both domain setters take every entry, compute AddressUtil.domainKey for it and append the full string to the bucket under that key. The check in checkDomainRules then fetches the bucket for the queried domain's key and asks contains. So a domain rule can only ever be an exact string match. Nothing in the service gives a rule any reach over a family of names.

Wildcards make this concrete. Suppose a block list holds "*.ads.example.com". It goes into blockedDomainMap as a literal string under whatever key domainKey produces for it. A query for "x.ads.example.com" either lands in a different bucket or finds a bucket whose contains test fails against the literal. Either way checkDomainRules returns true, and queryText answers null, meaning not blocked. The rule has no effect.

An allow list is worse. With only "*.example.com" in it, allowedDomainMap becomes non-empty, so checkDomainRules goes into allow-list mode. It then looks up the exact string "www.example.com", which is in no bucket, and returns false. Every domain is refused. isIpAllowed also switches into allow-list mode, because it tests allowedDomainMap.isEmpty(). One pattern entry therefore makes the service refuse everything.

I want a *.name rule to cover every strict subdomain of name: "*.example.com" matches "www.example.com" and "a.b.example.com" but not "example.com". This is the usual wildcard meaning, and it keeps the two cases apart. Anyone who wants both the apex and its subdomains lists both entries, and each keeps its own clear meaning. Every entry without that prefix stays an exact rule handled exactly as now.

The code suggests one obvious way to do this: put the wildcard rules into the existing buckets and rely on domainKey grouping a name with its subdomains. I don't know what domainKey returns for a name that starts with "*.", nor whether it maps "a.b.example.com" and "example.com" to the same key. It probably groups by some trailing part of the name, but matching would then silently depend on that. I'd rather keep wildcard rules in their own HashSet per list, stored without the prefix, and match them by walking the queried name.

The walk starts at the first dot. It tries the text after each dot in turn, from longest to shortest: for "a.b.example.com" that is "b.example.com", then "example.com", then "com". The domain itself is never tried, which gives the strict-subdomain rule. A name without a dot never matches. The loop also stops when the dot is the last character, so a trailing-dot name never produces an empty candidate. The cost is one substring and one hash lookup per label, which is trivial next to the BigInteger work on the IP side. Verdicts are still cached per string in domainCache as before.

The two setters are identical apart from the map they fill, and now each also has to fill its suffix set. I'm folding them into one static helper that clears both containers and sorts each entry. An entry that starts with "*." and has something after it goes into the set without the prefix. Everything else, including a bare "*." and a null element, is an exact rule. It goes through domainKey and into the bucket exactly as before, so plain entries and odd inputs reach domainKey just as they do today. setBlockedDomains and setAllowedDomains keep their public signatures and simply call the helper with their own pair of containers.

checkDomainRules keeps computing the key at the top, as it does now, so domainKey still runs for every uncached query. Its mode test now also counts the wildcard sets. An allow list made only of wildcards means allow-list mode, and a block list made only of wildcards still means block mode, as it did when such entries sat in the map. A second helper does the matching for either side: the exact bucket test first, then the suffix walk. In block mode the verdict is the negation of a match. In allow mode it is the match itself. The existing mixing of whiteIps and blackIps into the domain mode decision stays as it is. That is a separate oddity, and this change leaves it alone.

isIpAllowed chooses its mode from the same rule containers, so its conditions gain the suffix sets too. The allow side behaves as before, because a wildcard allow rule used to make allowedDomainMap non-empty and now makes allowedDomainSuffixes non-empty. Either way IP checks run in allow-list mode. The block side behaves as before too. With nothing but wildcard block rules, an IP goes through isIpBlacklisted, comes out allowed and is cached, just as it did when the wildcard entries made blockedDomainMap non-empty. The answer for the IP is the same.

onStartCommand and applyDomainRules need no code change. applyDomainRules still replaces a side only when its new list is non-empty. Since the helper clears the exact map and the suffix set together, a side is always replaced as a whole, and a start without domain extras keeps both kinds of rule. The verdict cache is still evicted under the same lock after the rules are rebuilt. Binder threads therefore see either the old exact-plus-wildcard set or the new one, never a mix.

Some edge cases. "*.*.example.com" is stored as "*.example.com" and only matches names that literally contain that label, which is harmless. A query that is itself the literal string "*.example.com" now matches a "*.example.com" rule through its suffix "example.com". Before, it matched through the literal bucket, so the verdict stays the same. Matching stays case-sensitive, consistent with the exact checks, so "WWW.example.com" does not match a lowercase wildcard rule, just as it would not match a lowercase exact rule today. Duplicate wildcard entries collapse in the set, and duplicate exact entries still become duplicate bucket entries; neither changes any verdict.

A few comments describe behaviour this touches, so they need to follow. The class header now mentions wildcard rules and their meaning. The bucket comment now says the buckets hold exact rules only. The applyDomainRules comment now speaks of a side's rules rather than its map. The isIpAllowed and checkDomainRules comments now include wildcard rules in the mode decision. The setter comments point to the shared helper. The checkDomainRules example gains a wildcard case so the apex exclusion is written down where the mode logic lives.

Tests should pin down the following:
- A block list of "*.ads.example.com" blocks "x.ads.example.com" and "a.b.ads.example.com" but lets "ads.example.com" and "example.com" through.
- An allow list of "*.example.com" lets "www.example.com" through and refuses "example.com" and "other.test".
- A list mixing "example.com" and "*.example.com" accepts both the apex and its subdomains.
- A bare "*." entry still behaves as an exact rule.
- A later start with a new domain list replaces the earlier wildcards rather than adding to them.
- A start without domain extras keeps them.
- With only wildcard allow rules, an IP outside the IP allow lists is refused, as before.

@@ -1,11 +1,13 @@
 /*
  * Decides whether domains and IP addresses may pass, using allow and block lists that arrive as
  * string-list extras on start intents, and answers bound clients through the ITrendVpnService
- * binder. onStartCommand turns the lists into exact-match lists, inclusive BigInteger ranges and
- * domain buckets, then clears the verdict cache, all under one lock that the binder methods also
- * take. When any allow rule exists, the checks run in allow-list mode and only listed entries
- * pass; otherwise the block rules apply and everything else passes. Verdicts are cached per string
- * in a static LRU that domain and IP lookups share.
+ * binder. onStartCommand turns the lists into exact-match lists, inclusive BigInteger ranges,
+ * domain buckets and wildcard domain suffixes, then clears the verdict cache, all under one lock
+ * that the binder methods also take. A domain rule of the form *.example.com matches every
+ * subdomain of example.com but not example.com itself; any other domain rule matches only the
+ * exact string. When any allow rule exists, the checks run in allow-list mode and only listed
+ * entries pass; otherwise the block rules apply and everything else passes. Verdicts are cached
+ * per string in a static LRU that domain and IP lookups share.
  */
 package dns.hosts.localvpn.core;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +45,20 @@
     private static final String whiteDomainExtra = "EXTRA_WHITEDOMAIN";
     public static final Companion companion = new Companion(null);
     /**
-     * Domains are grouped under the key from AddressUtil.domainKey, and each bucket holds the full
-     * strings, so a lookup tests exact membership only within its key's bucket.
+     * Exact domain rules are grouped under the key from AddressUtil.domainKey, and each bucket
+     * holds the full strings, so a lookup tests exact membership only within its key's bucket.
+     * Wildcard rules never go into these maps.
      */
     private final HashMap<String, ArrayList<String>> blockedDomainMap = new HashMap<>();
     private final HashMap<String, ArrayList<String>> allowedDomainMap = new HashMap<>();
+    /**
+     * Wildcard rules are kept here without their prefix, so *.example.com is stored as
+     * example.com. A domain matches when the text after one of its dots is in the set; the domain
+     * itself is never tried, so a wildcard rule does not cover its own base name.
+     */
+    private final HashSet<String> blockedDomainSuffixes = new HashSet<>();
+    private final HashSet<String> allowedDomainSuffixes = new HashSet<>();
+    private static final String wildcardPrefix = "*.";
     private final ArrayList<String> blackIps = new ArrayList<>();
     private final ArrayList<String> whiteIps = new ArrayList<>();
     /**
@@ -76,9 +88,9 @@
     }
 
     /**
-     * A domain map is replaced only when its new list is non-empty, so a start intent without
-     * domain extras keeps the previous domain rules, whereas parseRules always clears the IP
-     * rules.
+     * The rules of one domain side, exact and wildcard together, are replaced only when its new
+     * list is non-empty, so a start intent without domain extras keeps the previous domain rules,
+     * whereas parseRules always clears the IP rules.
      */
     private void applyDomainRules(ArrayList<String> wDomains, ArrayList<String> bDomains) {
         if (wDomains != null && !wDomains.isEmpty()) {
@@ -138,9 +150,9 @@
     }
 
     /**
-     * Allow-list mode is chosen when any allow rule exists, allowed domains included, so with only
-     * a domain allow list every IP outside whiteIps and whiteIpRanges is refused. With no rules at
-     * all the answer is true and is not cached.
+     * Allow-list mode is chosen when any allow rule exists, allowed domains included, exact or
+     * wildcard, so with only a domain allow list every IP outside whiteIps and whiteIpRanges is
+     * refused. With no rules at all the answer is true and is not cached.
      */
     private boolean isIpAllowed(String ip) {
         if (ip.equals("203.0.113.1")) {
@@ -150,8 +162,10 @@
             return domainCache.get(ip);
         }
 
-        if (allowedDomainMap.isEmpty() && whiteIps.isEmpty() && whiteIpRanges.isEmpty()) {
-            if (blockedDomainMap.isEmpty() && blackIps.isEmpty() && blackIpRanges.isEmpty()) {
+        if (allowedDomainMap.isEmpty() && allowedDomainSuffixes.isEmpty()
+                && whiteIps.isEmpty() && whiteIpRanges.isEmpty()) {
+            if (blockedDomainMap.isEmpty() && blockedDomainSuffixes.isEmpty()
+                    && blackIps.isEmpty() && blackIpRanges.isEmpty()) {
                 return true;
             }
             boolean blocked = isIpBlacklisted(ip);
@@ -165,22 +179,55 @@
     }
 
     /**
-     * The mode is picked from the domain maps and the exact IP lists, not from the ranges.
-     * Example: an allow list of just a.example.com makes b.example.com false even when nothing is
-     * blocked, because missing from the allow list means refused. With only a block list, a domain
-     * whose key has no bucket is allowed.
+     * The mode is picked from the domain rules, wildcard ones included, and the exact IP lists,
+     * not from the ranges. Example: an allow list of just a.example.com makes b.example.com false
+     * even when nothing is blocked, because missing from the allow list means refused, while an
+     * allow list of *.example.com lets both through but still refuses example.com. With only a
+     * block list, a domain that matches neither an exact rule in its key's bucket nor a wildcard
+     * suffix is allowed.
      */
     private boolean checkDomainRules(String domain) {
         String key = AddressUtil.domainKey(domain);
-        if (allowedDomainMap.isEmpty() && whiteIps.isEmpty()) {
-            if (blockedDomainMap.isEmpty() && blackIps.isEmpty()) {
+        if (allowedDomainMap.isEmpty() && allowedDomainSuffixes.isEmpty() && whiteIps.isEmpty()) {
+            if (blockedDomainMap.isEmpty() && blockedDomainSuffixes.isEmpty() && blackIps.isEmpty()) {
                 return true;
             }
-            ArrayList<String> domains = blockedDomainMap.get(key);
-            return domains == null ? true : !domains.contains(domain);
-        }
-        ArrayList<String> domains = allowedDomainMap.get(key);
-        return domains == null ? false : domains.contains(domain);
+            return !matchesDomainRules(domain, key, blockedDomainMap, blockedDomainSuffixes);
+        }
+        return matchesDomainRules(domain, key, allowedDomainMap, allowedDomainSuffixes);
+    }
+
+    /**
+     * True when domain equals an exact rule in the bucket under key, or when a wildcard rule
+     * covers it. The exact test runs first because it costs a single map lookup.
+     */
+    private static boolean matchesDomainRules(String domain, String key,
+                                              HashMap<String, ArrayList<String>> exactMap,
+                                              HashSet<String> suffixes) {
+        ArrayList<String> domains = exactMap.get(key);
+        if (domains != null && domains.contains(domain)) {
+            return true;
+        }
+        return matchesWildcard(domain, suffixes);
+    }
+
+    /**
+     * Tries the text after each dot of domain, longest first: for a.b.example.com that is
+     * b.example.com, example.com and com. The domain itself is never tried, so *.example.com does
+     * not cover example.com, and a name without a dot, or a trailing dot, yields no candidate.
+     */
+    private static boolean matchesWildcard(String domain, HashSet<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return false;
+        }
+        int dot = domain.indexOf('.');
+        while (dot >= 0 && dot < domain.length() - 1) {
+            if (suffixes.contains(domain.substring(dot + 1))) {
+                return true;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -232,47 +279,49 @@
     }
 
     /**
-     * Rebuilds the map from scratch; data must be non-null because its iterator is taken at once.
-     * Duplicate strings become duplicate bucket entries, which does not change the contains
-     * checks.
+     * Rebuilds the blocked rules, exact and wildcard, from scratch; data must be non-null because
+     * its iterator is taken at once. See fillDomainRules for how entries are sorted.
      */
     public void setBlockedDomains(ArrayList<String> data) {
-        blockedDomainMap.clear();
+        fillDomainRules(data, blockedDomainMap, blockedDomainSuffixes);
+    }
+
+    /**
+     * Mirrors setBlockedDomains for the allow rules; a non-empty result, exact or wildcard, puts
+     * both checkDomainRules and isIpAllowed into allow-list mode.
+     */
+    public void setAllowedDomains(ArrayList<String> data) {
+        fillDomainRules(data, allowedDomainMap, allowedDomainSuffixes);
+    }
+
+    /**
+     * Clears both containers, then sorts each entry. A string that starts with the wildcard prefix
+     * and has something after it goes, without the prefix, into suffixes. Every other string,
+     * a bare wildcard prefix included, is an exact rule and joins the bucket under its
+     * AddressUtil.domainKey. Duplicate strings become duplicate bucket entries or collapse in the
+     * set, neither of which changes the checks.
+     */
+    private static void fillDomainRules(ArrayList<String> data,
+                                        HashMap<String, ArrayList<String>> exactMap,
+                                        HashSet<String> suffixes) {
+        exactMap.clear();
+        suffixes.clear();
         Iterator<String> iterator = data.iterator();
 
         while (iterator.hasNext()) {
             String t = iterator.next();
+            if (t != null && t.startsWith(wildcardPrefix) && t.length() > wildcardPrefix.length()) {
+                suffixes.add(t.substring(wildcardPrefix.length()));
+                continue;
+            }
             String domain = AddressUtil.domainKey(t);
-            if (blockedDomainMap.containsKey(domain)) {
-                ArrayList<String> domainList = blockedDomainMap.get(domain);
-                domainList.add(t);
-            } else {
-                ArrayList<String> domainList = new ArrayList<String>();
-                domainList.add(t);
-                blockedDomainMap.put(domain, domainList);
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors setBlockedDomains for the allow map; a non-empty result puts both checkDomainRules
-     * and isIpAllowed into allow-list mode.
-     */
-    public void setAllowedDomains(ArrayList<String> data) {
-        allowedDomainMap.clear();
-        Iterator<String> iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            String t = iterator.next();
-            String domain = AddressUtil.domainKey(t);
-            if (allowedDomainMap.containsKey(domain)) {
-                ArrayList<String> domainList = allowedDomainMap.get(domain);
+            if (exactMap.containsKey(domain)) {
+                ArrayList<String> domainList = exactMap.get(domain);
                 domainList.add(t);
             } else {
                 ArrayList<String> domainList = new ArrayList<>();
                 domainList.add(t);
-                allowedDomainMap.put(domain, domainList);
+                exactMap.put(domain, domainList);
             }
         }
 
